The exception translation in ConnectorTechnician is harder to follow than what it does. Resolving the root cause treats ValetException specially by calling itself again, but that call repeats the same walk the loop already performs. Building the DataException that goes into the ValetException takes three branches, two of which build almost the same object. The technician should produce exactly the same ValetException for every cause chain it sees today. The logic should be short enough that subclasses such as DataTechnician, and anyone overriding getNested, can see what is chosen as the root.

Two methods cooperate here. translateException asks resolveNestedException for a root cause, then turns that root into a DataException wrapped in a ValetException. resolveNestedException starts from getNested(eParent) and walks the cause chain. It stops at a CommException or a DataException. Otherwise it stops at the deepest cause, or returns null when the parent has no cause at all.

The awkward part is the ValetException branch inside the loop. When the walk meets a ValetException, it calls resolveNestedException on it. It keeps that result if it is non-null and then breaks out.

The recursive call starts from getNested of the ValetException and applies the same stopping rules. So it reaches exactly the node the loop would reach by carrying on. If the ValetException has no cause, the recursive call returns null, the original eNested is kept, and the method returns the ValetException itself. That is also what the plain loop does when eTemp comes back null.

The special case therefore buys nothing. It adds a second exit, an extra local juggled in two places, and a comment explaining behaviour that needs no explaining. The loop reduces to this: while there is a node and it is neither a CommException nor a DataException, step to its cause, and stop early if there is none.

translateException has a similar shape. The CommException branch builds a DataException with code 3 from eth. The fallback branch builds one with code 0 from eth, or from emsg when eth is null. Only the code and the chosen cause differ. The one real special case is the DataException root, which is passed through unchanged.

I plan to return early for that case. Then I pick the code with a single conditional, pick the cause with the existing ternary, and build the DataException once. The first instanceof test must stay on eth and not on the fallback cause. Otherwise a MessageException with no cause would be tested as if it were a DataException. Today it is always wrapped with code 0, whatever its type, so that test must not move. If eth is a CommException it is non-null, so the cause chosen is eth, as before.

I considered keeping the ValetException check but replacing the recursion with a "continue". That would still state the same rule twice. I also considered a small helper deciding whether a node counts as a root. For one condition used once in the loop, inlining the two instanceof tests keeps the method readable without adding another overridable hook next to getNested. I am leaving getNested untouched. It stays the only place the chain is followed, and that is what makes it a sensible override point.

There is one assumption to check against the foundation classes. The equivalence holds only if ValetException is not itself a DataException or a CommException. If it were a DataException, the old order would recurse into it, while the simplified loop would stop at it. From the way ValetException is built here, as a wrapper around a DataException, it is probably an unrelated type, but that needs a quick check. Cyclic cause chains without a ValetException in them would spin forever in both versions, so nothing changes there.

Take a MessageException whose cause is a ValetException whose cause is a DataException with code 7. Today getNested gives the ValetException and the recursion returns the DataException, so the loop breaks with it. translateException returns a ValetException around that same DataException. With the new lines, the ValetException is not a root, so the walk steps to the DataException and stops. The early return hands back a ValetException around the same DataException with code 7.

Now take a MessageException with no cause. Today eth is null, so the else branch wraps emsg with code 0 and emsg's localized message. With the new lines, eth is still null and fails the DataException test. The code is 0 because null is not a CommException, and the cause falls back to emsg. The result is the same DataException inside the ValetException.

A chain of a MessageException, then a ValetException with no cause: the old recursion returns null and the ValetException is kept. The new loop gets a null eTemp and breaks, keeping the same ValetException, which is then wrapped with code 0.

Callers construct the technician directly, and DataTechnician only overrides processValet. So no signatures, codes or exception types change for them. Tests should pin down the three root kinds: a DataException passed through by identity, and a CommException wrapped with code 3 and carrying itself as the cause. They should also cover an IOException-style leaf wrapped with code 0. Two more cases are worth adding: a cause-less MessageException wrapped with code 0 around itself, and ValetException layers both with and without a cause beneath them. A subclass overriding getNested to stop early would also show that the walk still goes only through that hook.

@@ -44,26 +44,17 @@
     protected ValetException translateException(MessageException emsg)
     {
         // Translate or wrap as necessary
-        DataException edata = null;
         Throwable eth = resolveNestedException(emsg);
         if (eth instanceof DataException)
         {
-            edata = (DataException)eth;
+            // A DataException root is passed through unchanged.
+            return new ValetException((DataException)eth);
         }
-        else if (eth instanceof CommException)
-        {
-            // A CommException root is wrapped with code 3. A DataException root is passed through
-            // unchanged.
-            edata = new DataException(3, eth.getLocalizedMessage(), eth);
-        }
-        else
-        {
-            // Wrap
-            Throwable cause = (eth != null) ? eth : emsg;
-            // When there is no cause chain, emsg itself is wrapped with code 0.
-            edata = new DataException(0, cause.getLocalizedMessage(), cause);
-        }
-        return new ValetException(edata);
+        // A CommException root is wrapped with code 3, any other root with code 0. When there is
+        // no cause chain, emsg itself is wrapped with code 0.
+        int code = (eth instanceof CommException) ? 3 : 0;
+        Throwable cause = (eth != null) ? eth : emsg;
+        return new ValetException(new DataException(code, cause.getLocalizedMessage(), cause));
     }
 
     /**
@@ -75,7 +66,8 @@
 
     /**
      * Resolves nested exceptions, looking for DataExceptions or
-     * CommExceptions as a root.
+     * CommExceptions as a root. Causes of any other type, ValetExceptions
+     * included, are drilled through.
      * 
      * @param eParent
      * @return the resolved nested exception, or null if there is no cause
@@ -85,38 +77,20 @@
         Throwable eNested = getNested(eParent);
         Throwable eTemp;
         // Stops at the first CommException or DataException, otherwise at the deepest cause. A
-        // ValetException is resolved recursively and that result is returned as is, or the
-        // ValetException itself when it has no cause.
-        while (eNested != null && !(eNested instanceof CommException))
+        // ValetException is drilled through like any other wrapper, or returned itself when it
+        // has no cause.
+        while (eNested != null
+            && !(eNested instanceof CommException)
+            && !(eNested instanceof DataException))
         {
-            if (eNested instanceof ValetException)
-            {
-                //unwrap ValetExceptions
-                eTemp = resolveNestedException(eNested);
-                if (eTemp != null)
-                {
-                    eNested = eTemp;
-                }
-                break;
-            }
-            else if (eNested instanceof DataException)
-            {
-                //a DataException is a usable root
-                break;
-            }
-
-            //unwrap everything else
             eTemp = getNested(eNested);
             if (eTemp == null)
             {
                 //use what we got
                 break;
             }
-            else
-            {
-                //keep drilling for the root error
-                eNested = eTemp;
-            }
+            //keep drilling for the root error
+            eNested = eTemp;
         }
         return eNested;
     }
